The transfer report screen can show the wrong data when two replies overlap. Opening it sends the member list request, and tapping Search before that list arrives makes the member list reply get parsed as report rows. The dropdown then stays empty, and the report list can be wiped to an empty view. Tapping Search again while a report is still loading can leave older results on screen. Each reply should always be handled as the request it answers, and the last search the user asked for should be the one that ends up shown.

The screen sends two kinds of request through the same callback. onChecked is the only reply handler, and it decides how to read the body by looking at the shared `request` field, which holds RECORDS or SUGGESTION. That field is assigned just before each `enqueueRequest`. onCreate sets it to SUGGESTION for the member list. requestReport sets it to RECORDS for the report. The SUGGESTION branch of onChecked calls `requestReport(Boolean.valueOf(false))` at its end, so opening the screen chains member list, then today's records. The chain is correct only while nothing else sends a request in between.

Something else can. onSearchClick calls requestReport directly at any time, so a tap while the member list is still loading overwrites `request` with RECORDS. Whichever reply comes back first is then treated as a report. Take a member list reply whose first row has `customer_id`, `first_name` and the rest. The RECORDS branch calls `getString("transfer_date")` on it, which throws, and the outer catch ends the loop with no rows. The adapter gets an empty list and the empty view shows. The SUGGESTION branch never runs, so `memberView` never gets its adapter, threshold or item click listener. The automatic report is never requested either. If the report reply arrives before the member list reply, the report is drawn correctly at first and is then wiped by the member list reply, which is still parsed as records. The user sees an empty list for a search that succeeded.

The same problem occurs between two reports. Two quick taps on Search put two report requests in flight, both under RECORDS. Whichever reply arrives last is shown, and that can be the one for the older dates. The reply carries no mark of which request it answers, so the screen cannot tell them apart after the fact.

The fix I want is to keep at most one request outstanding, so that `request` always names the reply in flight. A report asked for while a reply is still outstanding waits, and it goes out once that reply has been handled. I track this with two private fields. `awaitingReply` is true from the moment a request is queued until onChecked runs. `deferredReport` holds the Boolean argument of a report that had to wait, or null. If several reports are asked for while one reply is pending, the latest replaces the earlier ones, because only the newest search matters.

I considered giving each request its own listener object instead of sharing `this`. The ViewResourceHelper constructor takes `this` in more than one position, though, and I would have to guess which one is the callback. It also leaves the two-report race unsolved, because two report replies would still land in the same handler. A per-request sequence number fails for the same reason as the shared field: the reply does not echo anything back. Holding one request at a time works entirely with what this class controls.

The check belongs at the top of requestReport, before the parameter map is built. A waiting report then reads `fromDate`, `toDate` and `downlineId` only when it is finally sent, so it uses whatever the user has in the fields at that moment rather than a snapshot. requestReport stays public with the same signature. Any other class that calls it, perhaps the date listener, gets the same waiting behaviour without change. When requestReport does send, it sets `request = RECORDS` and now also `awaitingReply = true` before `enqueueRequest`, which keeps the rule in the field's comment. onCreate does the same for SUGGESTION before queueing the member list.

onChecked itself needs restructuring, because it now has a job after parsing: it must release the slot and send whatever waited. I split it. The RECORDS parsing moves unchanged into `showRecords`, and the member list parsing and dropdown setup move into `showSuggestions`. onChecked becomes a short dispatcher. It reads `request` into a local `answered` first, because sending the next request reassigns the field. Then it clears `awaitingReply`, hands the body to the right method or runs the unchanged error path, and finally decides what to send next.

That last step has two cases. After a successful member list reply, the screen still shows the shimmer and requests a report, as today. The argument is now the waiting one if a search was tapped during loading, and false otherwise. This keeps it to one report request, not an automatic one plus a deferred one. After any other reply, success or error, a waiting report is sent if there is one. The error path still ignores `request` and clears the list, as its comment says. The only new thing there is that a search the user asked for is not lost.

Take the screen opened with today's dates and Search tapped before the member list returns. Today, `request` is RECORDS when the member list arrives. The list goes empty and the dropdown is never populated. Then the report arrives and fills the list, or arrives first and is wiped. With the new lines, the tap finds `awaitingReply` true and stores `deferredReport = true`. The member list reply goes to `showSuggestions` and the dropdown works. The shimmer shows, and `requestReport(true)` is sent once, because the stored value replaces the automatic false.

In the second example, the user picks a new from date and taps Search twice while a report for the old range is loading. Today both requests fly under RECORDS and the last reply to arrive wins. With the new lines, both taps are stored in `deferredReport`, the second overwriting the first. The old-range reply is drawn when it arrives. One more report is then sent with the current fields, and its reply is the last thing drawn.

Some behaviour stays as it was. A successful reply while `request` is still its initial 0 matches neither compareTo, so nothing is parsed, as the RECORDS/SUGGESTION comment promises. The parsing code, the map keys that the adapter and the details screen read, and the amount and date formatting move without change. So does the unused wallet balance line. The encrypted parameters and URLs do not change. The header comment, the `request` field comment and the onSearchClick comment get amended where they would otherwise be incomplete about the waiting.

There is one assumption to flag. The design expects ViewResourceHelper to call onChecked for every queued request, with z true on failure. If some failure never reached the callback, `awaitingReply` would stay true and later searches would wait forever. The existing error branch suggests failures do come back through onChecked with z true, but that is probably so rather than certain, and it is worth checking in ViewResourceHelper before relying on it.

A test should pin down the orderings. It should send the member list, call requestReport(true), then deliver a member list body to onChecked. It should then assert that the dropdown has an adapter and that exactly one report is queued, with true. Delivering an error for the member list with a deferred search pending should still queue that report. Two requestReport calls while a report is outstanding should queue nothing until onChecked runs, and then exactly one request built from the field values at that time. A report reply with nothing waiting should queue nothing more.

@@ -3,7 +3,9 @@
  * optionally narrowed to one member picked from a suggestion dropdown. onCreate fills both date
  * fields with today, sets request to SUGGESTION and asks for the member list. onChecked is the
  * single reply callback for both requests, and the shared request field decides how it parses each
- * reply. requestReport converts the dd/MM/yyyy fields to yyyy-MM-dd, encrypts each parameter with
+ * reply. Only one request is outstanding at a time, so that field always names the reply in
+ * flight; a report asked for meanwhile waits and is sent once that reply has been handled.
+ * requestReport converts the dd/MM/yyyy fields to yyyy-MM-dd, encrypts each parameter with
  * AppUtils.encryptAes and queues the request. Report rows become string maps for
  * BeneficiaryListAdapter, and the date pickers hand their result to MemberCreditDateListener with
  * index 0 for the from field and 1 for the to field.
@@ -66,7 +68,8 @@
     public TextView title, downlineId;
     /**
      * Holds which reply onChecked is about to receive. It is set just before each request is
-     * sent, so it must be assigned before enqueueRequest, never after.
+     * sent, so it must be assigned before enqueueRequest, never after, and only while no other
+     * reply is outstanding.
      */
     public Integer request = 0;
     /**
@@ -74,109 +77,34 @@
      * successful reply while request holds any other value is ignored.
      */
     public final Integer RECORDS = 1, SUGGESTION = 2;
-
-    /**
-     * Parses only when z is false; an error hides the shimmer. The SUGGESTION branch ends by
-     * requesting the report, so opening the screen loads the member list first and then today's
-     * records.
+    /**
+     * True from the moment a request is queued until onChecked receives its reply; while it is
+     * true no other request is sent, because request alone tells onChecked how to parse.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * The argument of a report asked for while another reply was outstanding, or null when none
+     * is waiting. A later ask replaces an earlier one, so only the newest search is sent.
+     */
+    private Boolean deferredReport = null;
+
+    /**
+     * Parses only when z is false; an error hides the shimmer. A successful SUGGESTION reply ends
+     * by requesting the report, so opening the screen loads the member list first and then today's
+     * records. Every reply, success or error, ends the outstanding request, and a report asked for
+     * while it was outstanding is sent once the reply has been handled.
      */
     @Override
     public final void onChecked(String str, boolean z) {
+        // The reply belongs to the request named here; it is read first because sending the next
+        // request below reassigns request.
+        Integer answered = this.request;
+        awaitingReply = false;
         if (!z) {
-            // The list is shown and the shimmer hidden before parsing, so a reply that fails to
-            // parse still ends with a visible, possibly empty, list and the empty view.
-            if (this.request.compareTo(this.RECORDS) == 0) {
-                this.list.setVisibility(View.VISIBLE);
-                ArrayList data = ViewUtils.hideShimmerAndCreateList(sf, View.GONE);
-                try {
-                    JSONArray jSONArray = new JSONArray(str);
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        // getString throws JSONException when a key is missing; the outer catch
-                        // then ends the loop, keeping only the rows added before the bad one.
-                        String transferDate = jSONObject.getString("transfer_date");
-                        String amount = jSONObject.getString("amount");
-                        String status = jSONObject.getString("status");
-                        String narration = jSONObject.getString("narration");
-                        String memberName = jSONObject.getString("downline_customer");
-                        String memberId = jSONObject.getString("customer_display_id");
-                        String formattedDate = "";
-                        try {
-                            // Converts the 24-hour yyyy-MM-dd HH:mm:ss text to dd/MM/yyyy with a
-                            // 12-hour clock and the default locale's AM/PM marker, e.g. 14:05:09
-                            // becomes 02:05:09 PM; on a parse failure the row keeps an empty date.
-                            formattedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transferDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        BigDecimal displayAmount;
-                        try {
-                            BigDecimal bigDecimal = new BigDecimal(amount);
-                            // Zero becomes a scale-0 zero so it prints as 0 rather than 0.00;
-                            // other values drop trailing zeros, and toPlainString keeps them out
-                            // of exponent form: 1500.00 strips to 1.5E+3 but prints as 1500, and
-                            // 12.50 prints as 12.5.
-                            displayAmount = bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal.stripTrailingZeros();
-                        } catch (Exception unused) {
-                            // An amount that is not a number is shown as 0.
-                            displayAmount = BigDecimal.ZERO;
-                        }
-                        // These keys match the ones MemberCreditDebitDetails reads from its
-                        // Details extra.
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("member_name", memberName);
-                        hashMap.put("date", formattedDate);
-                        hashMap.put("amount", displayAmount.toPlainString());
-                        hashMap.put("member_id", memberId);
-                        hashMap.put("remark", narration);
-                        hashMap.put("status", status);
-                        data.add(hashMap);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                BeneficiaryListAdapter recordAdapter = new BeneficiaryListAdapter(MemberCreditDebit.this, this, data);
-                list.setAdapter(recordAdapter);
-                // The empty view shows whenever the adapter has no rows, including when the first
-                // row failed to parse.
-                list.setEmptyView(empty);
-            } else if (request.compareTo(SUGGESTION) == 0) {
-                // Each DetailsExtra keeps the id, first name, last name and display id;
-                // ArrayAdapter renders each item's toString() into textViewTitle.
-                ArrayList<DetailsExtra> suggestions = new ArrayList<>();
-                try {
-                    JSONArray jSONArray = new JSONArray(str);
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        String customerId = jSONObject.getString("customer_id");
-                        String firstName = jSONObject.getString("first_name");
-                        String lastName = jSONObject.getString("last_name");
-                        String walletBalance = jSONObject.getString("wallet_balance");
-                        String displayId = jSONObject.getString("customer_display_id");
-                        BigDecimal eWalletBalance;
-                        try {
-                            eWalletBalance = new BigDecimal(walletBalance);
-                        } catch (Exception exception) {
-                            eWalletBalance = BigDecimal.ZERO;
-                        }
-                        eWalletBalance.setScale(2, RoundingMode.HALF_UP).toPlainString();
-                        suggestions.add(new DetailsExtra(customerId, firstName, lastName, displayId));
-                    }
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-                ArrayAdapter limit = new ArrayAdapter<>(MemberCreditDebit.this, R.layout.dropdown_item, R.id.textViewTitle, suggestions);
-                memberView.setAdapter(limit);
-                // The dropdown opens only after three characters have been typed.
-                memberView.setThreshold(3);
-                memberView.setOnItemClickListener(new ItemClickListener(this, 12));
-                // The shimmer replaces the list before the report request because the RECORDS
-                // branch hides it again when the reply arrives.
-                list.setVisibility(View.GONE);
-                sf.setVisibility(View.VISIBLE);
-                // The automatic load passes false, while onSearchClick passes true for the same
-                // request.
-                requestReport(Boolean.valueOf(false));
+            if (answered.compareTo(this.RECORDS) == 0) {
+                showRecords(str);
+            } else if (answered.compareTo(SUGGESTION) == 0) {
+                showSuggestions(str);
             }
         } else {
             // The error path does not check request, so an error on either request clears the list
@@ -186,6 +114,117 @@
             this.list.setAdapter(null);
             list.setEmptyView(empty);
         }
+        Boolean next = deferredReport;
+        deferredReport = null;
+        if (!z && answered.compareTo(SUGGESTION) == 0) {
+            // The shimmer replaces the list before the report request because showRecords hides
+            // it again when the reply arrives.
+            list.setVisibility(View.GONE);
+            sf.setVisibility(View.VISIBLE);
+            // The automatic load passes false, while onSearchClick passes true for the same
+            // request; a search tapped while the member list was loading takes the place of the
+            // automatic load, so one report is requested either way.
+            requestReport(next != null ? next : Boolean.valueOf(false));
+        } else if (next != null) {
+            requestReport(next);
+        }
+    }
+
+    /**
+     * Fills the list from a RECORDS reply. The list is shown and the shimmer hidden before
+     * parsing, so a reply that fails to parse still ends with a visible, possibly empty, list and
+     * the empty view.
+     */
+    private void showRecords(String str) {
+        this.list.setVisibility(View.VISIBLE);
+        ArrayList data = ViewUtils.hideShimmerAndCreateList(sf, View.GONE);
+        try {
+            JSONArray jSONArray = new JSONArray(str);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                // getString throws JSONException when a key is missing; the outer catch
+                // then ends the loop, keeping only the rows added before the bad one.
+                String transferDate = jSONObject.getString("transfer_date");
+                String amount = jSONObject.getString("amount");
+                String status = jSONObject.getString("status");
+                String narration = jSONObject.getString("narration");
+                String memberName = jSONObject.getString("downline_customer");
+                String memberId = jSONObject.getString("customer_display_id");
+                String formattedDate = "";
+                try {
+                    // Converts the 24-hour yyyy-MM-dd HH:mm:ss text to dd/MM/yyyy with a
+                    // 12-hour clock and the default locale's AM/PM marker, e.g. 14:05:09
+                    // becomes 02:05:09 PM; on a parse failure the row keeps an empty date.
+                    formattedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transferDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                BigDecimal displayAmount;
+                try {
+                    BigDecimal bigDecimal = new BigDecimal(amount);
+                    // Zero becomes a scale-0 zero so it prints as 0 rather than 0.00;
+                    // other values drop trailing zeros, and toPlainString keeps them out
+                    // of exponent form: 1500.00 strips to 1.5E+3 but prints as 1500, and
+                    // 12.50 prints as 12.5.
+                    displayAmount = bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal.stripTrailingZeros();
+                } catch (Exception unused) {
+                    // An amount that is not a number is shown as 0.
+                    displayAmount = BigDecimal.ZERO;
+                }
+                // These keys match the ones MemberCreditDebitDetails reads from its
+                // Details extra.
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("member_name", memberName);
+                hashMap.put("date", formattedDate);
+                hashMap.put("amount", displayAmount.toPlainString());
+                hashMap.put("member_id", memberId);
+                hashMap.put("remark", narration);
+                hashMap.put("status", status);
+                data.add(hashMap);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        BeneficiaryListAdapter recordAdapter = new BeneficiaryListAdapter(MemberCreditDebit.this, this, data);
+        list.setAdapter(recordAdapter);
+        // The empty view shows whenever the adapter has no rows, including when the first
+        // row failed to parse.
+        list.setEmptyView(empty);
+    }
+
+    /**
+     * Fills the member dropdown from a SUGGESTION reply; onChecked then requests the report.
+     */
+    private void showSuggestions(String str) {
+        // Each DetailsExtra keeps the id, first name, last name and display id;
+        // ArrayAdapter renders each item's toString() into textViewTitle.
+        ArrayList<DetailsExtra> suggestions = new ArrayList<>();
+        try {
+            JSONArray jSONArray = new JSONArray(str);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                String customerId = jSONObject.getString("customer_id");
+                String firstName = jSONObject.getString("first_name");
+                String lastName = jSONObject.getString("last_name");
+                String walletBalance = jSONObject.getString("wallet_balance");
+                String displayId = jSONObject.getString("customer_display_id");
+                BigDecimal eWalletBalance;
+                try {
+                    eWalletBalance = new BigDecimal(walletBalance);
+                } catch (Exception exception) {
+                    eWalletBalance = BigDecimal.ZERO;
+                }
+                eWalletBalance.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                suggestions.add(new DetailsExtra(customerId, firstName, lastName, displayId));
+            }
+        } catch (Exception e5) {
+            e5.printStackTrace();
+        }
+        ArrayAdapter limit = new ArrayAdapter<>(MemberCreditDebit.this, R.layout.dropdown_item, R.id.textViewTitle, suggestions);
+        memberView.setAdapter(limit);
+        // The dropdown opens only after three characters have been typed.
+        memberView.setThreshold(3);
+        memberView.setOnItemClickListener(new ItemClickListener(this, 12));
     }
 
     @Override
@@ -209,7 +248,10 @@
         fromDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         toDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         ViewUtils.applyClickEffect(fromDate, toDate, title);
+        // Nothing is outstanding yet, so the member list goes out at once; a search tapped before
+        // it answers waits in deferredReport.
         request = SUGGESTION;
+        awaitingReply = true;
         // The member list is requested with an empty parameter map and true as the last argument.
         new ViewResourceHelper(MemberCreditDebit.this, this, ApiUrls.MEMBER_LIST, new HashMap(), this, Boolean.valueOf(true)).enqueueRequest();
         memberView.addTextChangedListener(new MultiTextWatcher(this, 10));
@@ -263,13 +305,20 @@
 
     /**
      * Reloads for the current dates and member; unlike the automatic load it passes true and does
-     * not show the shimmer first.
+     * not show the shimmer first. While another reply is outstanding the search waits and is sent
+     * when that reply arrives.
      */
     public void onSearchClick(View view) {
         requestReport(Boolean.valueOf(true));
     }
 
     public final void requestReport(Boolean z) {
+        if (awaitingReply) {
+            // Another reply is still outstanding and request must keep naming it, so this report
+            // waits; the dates and member are read when it is finally sent.
+            deferredReport = z;
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         String fromDateValue = "";
         if (!FieldUtils.textEquals(fromDate, "")) {
@@ -297,6 +346,7 @@
             hashMap.put("downline_id", AppUtils.encryptAes(downlineId.getText().toString().trim()));
         }
         request = RECORDS;
+        awaitingReply = true;
         new ViewResourceHelper(MemberCreditDebit.this, this, ApiUrls.MEMBER_CREDIT_DEBIT, hashMap, this, z).enqueueRequest();
     }
 }
